Advertiser information for a feed ad is only found when the SDK object has exactly one class layout. The lookup takes a fixed number of steps up the ad's class hierarchy and expects the accessor directly on the concrete class of the object it finds there. If either sits at another level, or the accessor is not publicly callable, the lookup throws and the information is lost.

Make the lookup work wherever in the hierarchy these members are declared. Ads that resolve today must give the same result. When nothing suitable exists it must still throw, with one consistent exception, never return null quietly.

getAdvertisersInformation reads a private member of the feed ad by reflection and asks the object it finds there for a JSONObject. It starts at feedAd.getClass(), goes up two superclasses, and calls getDeclaredField on that one class. It then calls getDeclaredMethod on the runtime class of the value and invokes the result. Each step assumes one exact arrangement of classes that belong to a library, not to us.

The cause is that getDeclaredField and getDeclaredMethod look only at the class they are called on and never at its parents. The double getSuperclass() compensates for that on the field side by hard-coding a distance. The method side has no compensation at all, so an accessor inherited by the inner object's class is missed. The accessor is also invoked without setAccessible(true), although the field gets that treatment, so a non-public accessor or one on a non-public class ends in an IllegalAccessException.

Take a concrete chain Wrapper, Concrete, Mid, Base, with the field declared in Base. Today two steps up from Wrapper lands on Mid, getDeclaredField finds nothing there, and a NoSuchFieldException comes out even though the field is one class further up. With the chain Concrete, Mid, Base the same code lands on Base and works. The only difference is an extra subclass at the bottom, which says nothing about whether the information exists.

The shallow case fails differently. If the ad's class is Base itself and extends Object directly, the first getSuperclass() gives Object, the second gives null, and calling getDeclaredField on that is a NullPointerException. So the same underlying situation, a member at another level, surfaces as different exceptions depending on the shape of the hierarchy.

The natural remedy is to look at every class of the ad up to but not including Object. I do not want simply to take the first field with the right name, though. Private fields in different classes of one hierarchy can share a name, and a subclass may hold an unrelated field under it. A plain upward walk could pick that one where the current code picks the right one two levels up.

Two things protect against that. First, the class two levels up keeps its priority: listInnerOwners collects the chain and moves the element at index USUAL_INNER_OWNER_DEPTH, which is 2, to the front. Second, a field counts only if its value offers a no-argument method of the expected name whose return type is compatible with JSONObject. An unrelated object under the same field name is passed over and the search goes on.

With those rules the chain Concrete, Mid, Base is searched as Base, Concrete, Mid, and the first attempt hits exactly the class used today. The chain Wrapper, Concrete, Mid, Base is searched as Mid, Wrapper, Concrete, Base, and the fourth attempt finds what is now missed. The lone Base is a list of one element; index 2 does not exist there, so nothing is moved and Base is examined directly.

An alternative is to change the step count or try a second fixed distance. That only trades one assumption for another and would need touching again at the next change of shape. Matching fields by type instead of name is also possible, but the type of the inner object is not something this class knows, and several fields could qualify. Name plus a check on the accessor uses only what the method already relies on.

The return type check accepts both directions: a method declared to return JSONObject or a subclass, and one declared with a wider type such as Object. The second matters because the current code casts the result and therefore accepts a widely declared accessor as well. Checking the declared type before invoking also means that a method returning, say, a String or nothing is never called just because its name fits.

Failure needs a clear rule. A field whose value is null causes a NullPointerException today, and a missing accessor causes a NoSuchMethodException. In the new form both mean that this class is not the right owner, and the search continues. If no owner qualifies, a NoSuchFieldException carrying the field name is thrown. The method declares throws Throwable, so the signature stays, but callers that distinguish exception types would see the difference; whether any do still has to be checked, and I think it unlikely. An accessor that itself returns null still yields null, and one that throws still surfaces through invoke.

The two member names continue to come from StringDecoder.decode, in the same order, and are read once before the loop. The new helpers and the depth constant are private, so NativeInteractionAdLoader and SplashAd, which extend FeedAdAdapter, keep the method as they inherit it. The cost is a handful of reflective lookups in the worst case and, for the usual shape, little more than building a short list.

A test should use small fake hierarchies: the field two levels up, three levels up, and on the ad's own class. It should also cover an unrelated field of the same name in a subclass, an accessor inherited by the inner object, a non-public accessor, and a null field value with no other candidate, which must end in NoSuchFieldException. The most important case is the one with matching fields both two levels up and lower down, because it pins the present choice. Since feedAd is private, such a test probably has to set it by reflection or through a faked load callback.

@@ -18,6 +18,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
  */
 public class FeedAdAdapter extends BaseAdWorker {
 
+    /**
+     * 内部对象字段通常声明在广告实现类往上第几层父类
+     */
+    private static final int USUAL_INNER_OWNER_DEPTH = 2;
+
     private TTFeedAd feedAd;
 
     public FeedAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -37,10 +44,17 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Field innerField = feedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-        innerField.setAccessible(true);
-        Object inner = innerField.get(feedAd);
-        return (JSONObject) inner.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(inner);
+        String innerFieldName = StringDecoder.decode("");
+        String infoMethodName = StringDecoder.decode("");
+        for (Class<?> owner : listInnerOwners(feedAd.getClass())) {
+            Object inner = readInner(owner, innerFieldName);
+            Method infoMethod = inner == null ? null : findInfoMethod(inner.getClass(), infoMethodName);
+            if (infoMethod != null) {
+                infoMethod.setAccessible(true);
+                return (JSONObject) infoMethod.invoke(inner);
+            }
+        }
+        throw new NoSuchFieldException(innerFieldName);
     }
 
     @Override
@@ -92,6 +106,51 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildFeedSlot(), false, 5);
     }
 
+    /**
+     * 列出可能声明内部对象字段的类，通常所在的那一层排在最前
+     */
+    private static List<Class<?>> listInnerOwners(Class<?> adClass) {
+        List<Class<?>> owners = new ArrayList<>();
+        for (Class<?> type = adClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            owners.add(type);
+        }
+        if (owners.size() > USUAL_INNER_OWNER_DEPTH) {
+            owners.add(0, owners.remove(USUAL_INNER_OWNER_DEPTH));
+        }
+        return owners;
+    }
+
+    /**
+     * 读取指定类中声明的内部对象，该类没有此字段时返回null
+     */
+    private Object readInner(Class<?> owner, String fieldName) throws IllegalAccessException {
+        try {
+            Field innerField = owner.getDeclaredField(fieldName);
+            innerField.setAccessible(true);
+            return innerField.get(feedAd);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 逐层向上查找返回JSONObject的无参方法，同名但返回类型不符的会被跳过
+     */
+    private static Method findInfoMethod(Class<?> innerClass, String methodName) {
+        for (Class<?> type = innerClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                Class<?> returnType = method.getReturnType();
+                if (JSONObject.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(JSONObject.class)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        return null;
+    }
+
     private AdSlot buildFeedSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
